In the event comment list, long-pressing another user's comment appears to do nothing. No popup opens and no reply starts, yet the fragment's targetName is still changed to that comment's id. Only the user's own comments respond to a long press.

A long press on someone else's comment should start a reply just as a tap on the row does, including the profile warning for incomplete profiles and the filter against repeated touches. If that long press does not lead to a reply, targetName should stay as it was. Deleting one's own comment and all tap behaviour must remain the same.

The callback `a` handles a touch on `ctl_root` by reading the author's id into `current`, writing the comment id to `fragment.targetName`, and only then asking whether the session user is the author. Everything the user can see, meaning the highlight and `DeletePop`, sits inside that ownership check. There is no branch for the other case, so another user's comment gives no response at all, although the fragment's state has already changed.

`CommentFragment` assigns one `EventCommentClickListener(this)` to `onItemChildLongClickListener` and another to `onItemChildClickListener`. So `a` is what a long press reaches, while `onItemChildClick` serves the tap. These are two listener instances over one fragment, which means anything both gestures must agree on has to live on the fragment. `targetName`, `popupView` and `antiShake` already do, so the listener needs no state of its own.

The silent write matters because `targetName` is more than a local note. The tap path reads it back into `holder.content`, and the delete path passes it to `DeletePop`. Other code in the fragment probably reads it too, for instance when a comment is sent, though that still has to be checked. A gesture that visibly does nothing should not move that value to a different comment.

Take a session user with id 7 and a comment with `eventCommentId` "c42" whose author has id 9, while `targetName` holds "c10". Under the present lines, a long press on the row sets `targetName` to "c42", the comparison of 7 with 9 fails, and the callback ends. Under the new lines, with a complete profile and a touch that `antiShake` accepts, `targetName` also becomes "c42", but now a `BuzzCommentHolder` with content "c42" and the author as `user` is posted on the EventBus. The long press therefore makes the same request as a tap.

With the same comment and an incomplete profile, the present long press still moves `targetName` from "c10" to "c42" and shows nothing. The new one shows the profile warning and leaves "c10" in place. The tap already treats an incomplete profile this way, because it writes the id only inside the `isProfileComplete` branch. The two gestures then agree on when the id is recorded.

The reply steps currently sit inline in `onItemChildClick`, nested under the `ctl_root` check, so `a` has no way to reach them separately. I move them into a private `startReply` that takes the comment, and both callbacks call it. The warning goes into its own `showProfileWarning`, which lets `startReply` deal with the incomplete profile first and return. The rest of `startReply` then reads straight down instead of sitting three levels deep.

Calling `onItemChildClick` from `a` would be shorter, and it would even bring the `antiShake` check along. I don't want it, because it makes one adapter callback depend on everything the other does now or later, including the navigation for `iv_photo` and `tv_name`. Copying the reply block into `a` is worse, since the profile rule and the contents of the holder would then exist twice and could drift apart. A shared method for the reply alone says exactly what the two gestures have in common.

The order inside `startReply` needs care. The id is written after the profile check but before the ownership check, so a tap on one's own comment with a complete profile still records its id and posts nothing, as it does today. When `a` calls the method the author is already known to be someone else, so the ownership check is redundant there, but the tap still needs it. The early returns leave only `startReply`, so `onItemChildClick` still goes on to its check for the photo and the name.

For `antiShake`, I put the check in the new branch of `a` rather than in `startReply`. The tap has already passed its own check by the time it reaches the reply, and a second call for the same touch would probably reject it. I also keep the check away from the delete branch, because deletion has no such filter in `a` today and should not start ignoring touches. If the same gesture also delivers a click, the shared `antiShake` on the fragment probably drops it, but that is worth trying on a device.

The delete branch keeps its behaviour. The id now gets written as the first step inside the ownership check, still before `DeletePop` is built from `fragment.targetName`, so the popup receives the same id as before. The highlight and the popup settings need no change. `currentName` has no other purpose than carrying the id to that assignment, so it can go.

In the warning I keep the existing rule as it is. A stored popup that is dismissed is shown again, and in every other case a new `ProfileWarnPop` with a fresh `PopupInfo` replaces the reference. That includes the case where the stored popup is still open, which today also builds a second one. Changing that would alter what a tap does, and this task is about the long press. The class comment does need a sentence about the new reply, because it describes `a` only in terms of deletion.

Tests should cover a long press on someone else's comment with a complete profile and expect one posted holder with the right content, user and hint text. With an incomplete profile they should expect the warning, no post and an unchanged `targetName`, and the same lack of any effect when `antiShake.check()` returns true. A long press on one's own comment should open `DeletePop` with its id even when `antiShake` would reject the touch. For the tap, the case to pin down is one's own comment with a complete profile, where the id is recorded and nothing is posted.

@@ -2,7 +2,8 @@
  * Reacts to touches on rows of an event comment list owned by an event CommentFragment. Rows that
  * are not EventCommentListBean.Comment are ignored by both callbacks. `a` stores the comment id
  * and touched row on the fragment and opens DeletePop when the comment belongs to the current
- * user. onItemChildClick is first filtered through the fragment's antiShake check; it then posts a
+ * user; on anyone else's comment it starts the same reply as a tap on the row. onItemChildClick is
+ * first filtered through the fragment's antiShake check; it then posts a
  * BuzzCommentHolder reply request on the EventBus, shows the profile warning, or opens the
  * author's profile.
  */
@@ -27,7 +28,8 @@
 
 class EventCommentClickListener(val fragment: CommentFragment) : e, OnItemChildClickListener {
 
-    // On the user's own comment, highlight it and show the delete popup above it
+    // On the user's own comment, highlight it and show the delete popup above it; on someone else's,
+    // start a reply
     override fun a(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
@@ -39,12 +41,9 @@
         if (R.id.ctl_root == view.id) {
             // user is read without a null check here, unlike repliedUser in the span.
             val current = data.user.userId
-            val currentName = data.eventCommentId
-            // Set for any tapped comment, including other users' ones, since this runs before the
-            // ownership check.
-            fragment.targetName = currentName
-
             if (SessionState.accessor.getUserId() == current){
+                // DeletePop below reads this id; for other users' comments startReply records it.
+                fragment.targetName = data.eventCommentId
                 fragment.backgroundView = view
                 view.setBackgroundColor(ContextCompat.getColor(fragment.context!!,R.color.white_home))
                 val popupInfo = PopupInfo().apply {
@@ -61,6 +60,9 @@
                     DeletePop(fragment.context!!, fragment.targetName, null, fragment.comments, fragment.targetId,"")
                 popup.popupInfo = popupInfo
                 popup.show()
+            } else if (!fragment.antiShake.check()) {
+                // Only the reply is filtered; deleting one's own comment never was.
+                startReply(data)
             }
         }
     }
@@ -76,37 +78,7 @@
         val item = adapter.data[position]
         val data = item as EventCommentListBean.Comment
         if (R.id.ctl_root == view.id) {
-            if (SessionState.isProfileComplete) {
-                val current = data.user.userId
-                // Set only when the profile is complete, and before the ownership check, so
-                // tapping one's own comment still records its id.
-                fragment.targetName = data.eventCommentId
-                if (SessionState.accessor.getUserId() != current) {
-                    val replyContent = String.format(
-                        fragment.getString(R.string.Community_BuzzDetail_ToSomeoneHint),
-                        data.user.displayName
-                    )
-                    val holder = BuzzCommentHolder()
-                    // Reads back the id stored just above; the author goes into holder.user, where
-                    // the buzz listener fills holder.creator.
-                    holder.content = fragment.targetName!!
-                    holder.user = data.user
-                    holder.time = replyContent
-                    EventBus.getDefault()
-                        .post(holder)
-                }
-            } else {
-                // A dismissed existing popup is reshown; otherwise a new ProfileWarnPop is built
-                // and replaces the stored reference.
-                if (fragment.popupView != null && fragment.popupView!!.isDismiss){
-                    fragment.popupView!!.show()
-                }else{
-                    val popupInfo = PopupInfo()
-                    fragment.popupView = ProfileWarnPop(fragment.context).apply {
-                        this.popupInfo = popupInfo
-                    }.show()
-                }
-            }
+            startReply(data)
         }
 
         // Runs whether or not the ctl_root branch ran and needs no completed profile.
@@ -114,4 +86,39 @@
             SwitchToActivityUtil.navToProfileActivity(data.user.userId,fragment.activity)
         }
     }
+
+    // Shared by tap and long press; callers run the antiShake check themselves
+    private fun startReply(comment: EventCommentListBean.Comment) {
+        if (!SessionState.isProfileComplete) {
+            showProfileWarning()
+            return
+        }
+        // Set only when the profile is complete, and before the ownership check, so tapping one's
+        // own comment still records its id.
+        fragment.targetName = comment.eventCommentId
+        if (SessionState.accessor.getUserId() == comment.user.userId) return
+
+        val holder = BuzzCommentHolder()
+        // Reads back the id stored just above; the author goes into holder.user, where the buzz
+        // listener fills holder.creator.
+        holder.content = fragment.targetName!!
+        holder.user = comment.user
+        holder.time = String.format(
+            fragment.getString(R.string.Community_BuzzDetail_ToSomeoneHint),
+            comment.user.displayName
+        )
+        EventBus.getDefault().post(holder)
+    }
+
+    // A dismissed existing popup is reshown; otherwise a new ProfileWarnPop is built and replaces
+    // the stored reference
+    private fun showProfileWarning() {
+        if (fragment.popupView != null && fragment.popupView!!.isDismiss){
+            fragment.popupView!!.show()
+        }else{
+            fragment.popupView = ProfileWarnPop(fragment.context).apply {
+                this.popupInfo = PopupInfo()
+            }.show()
+        }
+    }
 }
